When pages in the file viewer are reused for other files, they carry over the state of the previous file. The progress bar, once hidden, stays hidden while the next file loads, so the user sees old web content or an empty page with no sign of loading. A page that has been swiped away and recycled also keeps its web content running, and it can still report a failure for a file nobody is looking at. Every page should start clean with its progress bar showing, and a recycled page should stop loading, release its content and report nothing more.

The adapter treats binding as if it happened once per page. In onBindViewHolder, both branches start a load and only ever call progressBar.visible(false): the image branch from the onSuccess listener, the web branch from onPageFinished. Nothing in either branch turns the progress bar back on. That is fine for a freshly inflated page, where the layout probably starts with the bar visible, but a RecyclerView reuses holders, and a reused holder arrives with its bar already hidden.

The second half of the problem is that nothing happens when a holder is given up. After recycling, the web view still has its document and the WebViewClient created for the old file, and that client holds on to the adapter's callbacks. The old document can go on running scripts while it sits in the pool, and a late failure can still reach onError. ViewFileActivity passes that callback as a trailing lambda, and it probably ends the viewing or tells the user that something went wrong, so running it for a page that has left the screen is misleading.

Take a list of several web documents. The holder bound to position 0 finishes loading, and visible(false) hides its bar. Suppose the same holder is later bound to position 4. Under the present lines the bar stays hidden and the document from position 0 remains on display until the new one replaces it. Under the new lines, recycling has already put a blank page in the web view, and the bind calls visible(true) before loadUrl, so the user sees an empty page with a progress bar until the document from position 4 finishes.

The fix therefore has two sides: reset at bind and release at recycle. Showing the bar in onBindViewHolder alone would cure the most visible symptom, but the old document would still run in the pool and could still report errors. Doing everything in onViewRecycled, including making the bar visible again, would miss the case where a holder is bound again without being recycled first. With visible(true) in the bind, every load starts with a visible bar, whichever way the holder got there. It has to come before load, because an image that is already in memory may succeed at once, and a later visible(true) would then leave the bar on forever.

For pictures, load returns a Disposable, which the present code throws away. I keep it on the Holder as imageRequest, so that onViewRecycled can dispose of it, clear the field and set the drawable to null. Coil probably cancels some of this work by itself when a view is detached, but I prefer the adapter to say explicitly when a request ends. Disposing cancels the request, so its onError listener does not run for it. Clearing the drawable also means that a holder in the pool does not keep a large bitmap in memory. The Holder constructor and its binding property stay as they are, so the common supertype still serves both layouts.

For web pages the order inside onViewRecycled matters. A plain WebViewClient goes in first, so whatever stopLoading or the abandoned document still triggers lands in a client that does nothing with the progress bar or onError. Then stopLoading ends the transfer, and loading about:blank drops the document along with its scripts. I do not call destroy on the web view, because the holder goes back to the pool and must be usable for the next file.

The blank page brings one trap with it. Its load is asynchronous, so if the holder is bound again quickly, onPageFinished for about:blank can arrive at the new file's client. With the present body of onPageFinished, that call would hide the bar while the real document is still loading. With the new condition, a url equal to BLANK_PAGE is ignored, and any other url, including a redirected one, still hides the bar. I compare against the blank address rather than against the file's own address precisely because redirects can change the latter.

A small gap remains: a finish callback for the stopped document could in principle be delivered after the next bind, and it would hide the bar early. Since the load is stopped at recycling, this should be rare, and the only effect is a bar that disappears too soon, so I do not add per-load bookkeeping for it.

A test should bind a web holder, finish its page, recycle it and bind it to another position, then check that the bar is visible, that a finish for about:blank leaves it visible, and that a finish for a document address hides it. A picture holder needs the same rebind check, plus checks that recycling leaves imageRequest null and the image view without a drawable. For both layouts, a failure after recycling must not run onError. The header comment describes the page's life cycle, so it has to mention the reset and the release too.

@@ -2,7 +2,9 @@
  * Pages through a list of files and picks each page's layout from the file's type. getItemViewType
  * reports the type's ordinal, and onCreateViewHolder inflates the image layout for PICTURE and the
  * web layout for every other type. onBindViewHolder then dispatches on the binding's class to load
- * the file. A page hides its progress bar once loading finishes and calls onError on failure.
+ * the file. A page shows its progress bar while loading, hides it once loading finishes and calls
+ * onError on failure. onViewRecycled stops the load and drops the content, so a recycled page
+ * reports nothing for its old file and starts empty for the next one.
  */
 package by.pellarex.vsesdal_client.screens.view_file
 
@@ -21,6 +23,7 @@
 import by.pellarex.vsesdal_client.screens.view_file.model.FileInfo
 import by.pellarex.vsesdal_client.screens.view_file.model.FileToOpenType
 import coil.load
+import coil.request.Disposable
 
 /**
  * One page per file: pictures in a photo view, other files in a web view through the docs viewer.
@@ -34,7 +37,13 @@
     /**
      * Holds the binding as its common supertype, so one holder class serves both layouts.
      */
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The image request of the bound picture. Null for web pages and for recycled holders.
+         */
+        internal var imageRequest: Disposable? = null
+    }
 
     override fun getItemCount() = files.size
 
@@ -58,17 +67,23 @@
         // The binding's class, not the file's type, selects the branch, so it always agrees with
         // the layout inflated for this holder.
         when (val binding = holder.binding) {
-            is ItemViewFileImageBinding -> binding.imageView.load(file.url) {
-                listener(
-                    onSuccess = { _, _ -> binding.progressBar.visible(false) },
-                    onError = { _, _ -> onError() }
-                )
+            is ItemViewFileImageBinding -> {
+                // Shown before the load starts, since a cached image may succeed at once.
+                binding.progressBar.visible(true)
+                holder.imageRequest = binding.imageView.load(file.url) {
+                    listener(
+                        onSuccess = { _, _ -> binding.progressBar.visible(false) },
+                        onError = { _, _ -> onError() }
+                    )
+                }
             }
             is ItemViewFileWebBinding -> with(binding.webView) {
+                binding.progressBar.visible(true)
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        binding.progressBar.visible(false)
+                        // The blank page from onViewRecycled may finish only after the next bind.
+                        if (url != BLANK_PAGE) binding.progressBar.visible(false)
                     }
 
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -82,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Stops the page's load and releases its content. The holder stays usable for another file.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        when (val binding = holder.binding) {
+            is ItemViewFileImageBinding -> {
+                holder.imageRequest?.dispose()
+                holder.imageRequest = null
+                binding.imageView.setImageDrawable(null)
+            }
+            is ItemViewFileWebBinding -> with(binding.webView) {
+                // The plain client goes in first, so the abandoned load can't reach onError.
+                webViewClient = WebViewClient()
+                stopLoading()
+                loadUrl(BLANK_PAGE)
+            }
+        }
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 }
